On the cancel-all screen, confirm only checks that orders were chosen earlier, not that any of them were actually loaded. When none is available, the user still gets the PIN and confirmation steps for nothing. Confirming should do nothing then, and the button should look disabled once loading shows no matching orders.

The confirm branch stops early only when orderIds is null or empty. That list holds what was chosen before this screen opened, so it says nothing about what the screen has now. The orders that can really be cancelled are in orderSelected, which is probably filled from the server's answer and feeds the cancel request. It can be empty while orderIds is not: the answer may still be on its way, or every chosen order may have been filled or cancelled in the meantime. The present check lets both cases through.

I extend the existing condition with orderSelected.size() == 0 and keep the two orderIds checks, so the cases that return today still return. Checking at the tap is necessary because the button is live before the load finishes. It is not enough on its own, because a button that silently ignores taps on an empty list is confusing. So when LOAD_ORDER arrives and orderSelected is empty, I also grey the button out. The REFRESH_LISTVIEW branch already does this with two calls, so I move them into one small method that both branches use. Showing an error dialog instead would need wording that I would have to add elsewhere, and the greyed button already carries the meaning.

Take orderIds as [5, 9] with orderSelected empty. Today the condition is false and the tap goes on to the PIN handling; with the new condition it returns at once. With orderIds [5, 9] and only order 9 in orderSelected, both versions carry on, and the button stays enabled after the load. One side effect is that a tap with nothing loaded no longer reaches the step that stores the PIN, just as an empty orderIds already skips it.

I never re-enable the button in the LOAD_ORDER branch. A successful cancel triggers a reload that ends in the same message, and the button has to stay disabled then even if rows come back. Tests should pin down a tap before the load completes, a load with no matches, a load with a partial match, and the reload after a cancel.

@@ -151,8 +151,9 @@
 		if (id == R.id.btnCancelOrderBack || id == R.id.cancel_order) {
 			finish();
 		} else if (id == R.id.confirm_cancel_order) {
-			// Nothing to cancel, so no PIN check and no dialog.
-			if (orderIds == null || orderIds.size() == 0)
+			// Nothing to cancel, so no PIN check and no dialog. orderSelected is empty until the
+			// load finishes, and stays empty when none of the chosen orders came back.
+			if (orderIds == null || orderIds.size() == 0 || orderSelected.size() == 0)
                 return;
 			
         	// The PIN is stored in AppConfig when the save box is checked. This happens before the
@@ -237,6 +238,14 @@
     }
 
     /**
+     * Disables the confirm button and greys it out. It is not enabled again on this screen.
+     */
+    private void disableCancelButton(){
+    	btnCancelOrder.setEnabled(false);
+    	btnCancelOrder.setBackgroundResource(R.drawable.rouned_text_grey);
+    }
+
+    /**
      * Built as a field, so it belongs to the thread that creates the activity. The API callbacks
      * post here instead of updating views themselves.
      */
@@ -249,10 +258,12 @@
 				loadOrder();
 				// Disabled after a cancel so the same orders cannot be submitted a second time
 				// from this screen.
-				btnCancelOrder.setEnabled(false);
-				btnCancelOrder.setBackgroundResource(R.drawable.rouned_text_grey);
+				disableCancelButton();
 			}else if(message.what == LOAD_ORDER){
 				initAdapter();
+				// None of the chosen orders came back, so there is nothing to confirm.
+				if(orderSelected.size() == 0)
+					disableCancelButton();
 			}
             // Returning false also lets the Handler's own handleMessage run after this callback.
             return false;
